Match blocks always get a vertical spacing of 15 times the density unit. Screens that lay out matching exercises more tightly or more loosely have no way to change that gap short of subclassing the factory. Callers should be able to set the match spacing, as a whole number of dp, on the factory they already use. The default must stay exactly as it is today.

When createBlock gets the style name "match", it calls textEnv.setVerticalSpacing(DensityUtil.DP_UNIT * 15) and returns a new MatchBlock. The 15 is a literal inside the branch. Every caller of this factory therefore gets the same spacing for matching exercises. The only way around it is to override createBlock and copy the branch, which is awkward for a single number. The rest of the file already treats sizes as whole multiples of DensityUtil.DP_UNIT, so the natural unit for an option is a dp count.

I plan to keep a per-factory int holding the number of dp units, initialised to 15, with a getter and a setter. The branch then multiplies DensityUtil.DP_UNIT by that field instead of the literal. Keeping the expression in the same form, DP_UNIT times an int, means the argument to setVerticalSpacing has the same type it has today. I don't need to know whether DP_UNIT is an int or a float. I could store a ready-made pixel value instead. That would tie the field to DP_UNIT's type and break the dp convention the rest of the file follows. I could also pass the spacing through createBlock, but that method is an override of BaseBlockMaker and its signature has to stay as it is.

With no call to the setter, a "match" item still sets the spacing to DensityUtil.DP_UNIT * 15, exactly as now. After setMatchSpacingDp(8), the same item sets DensityUtil.DP_UNIT * 8 on the env and still returns a MatchBlock built from that env and itemName. A value of 0 is allowed and means no extra spacing. A negative count makes no sense as a gap, so the setter rejects it with an IllegalArgumentException rather than passing it to the layout engine. The behaviour already described in the comment stays as it is: the spacing is written onto the TextEnv passed in, so it remains on that env after the call. The new value only affects match blocks created after the setter runs. Blocks made earlier keep whatever their env received.

The field is a plain instance field with an initializer. The one risk would be BaseBlockMaker's constructor calling createBlock before subclass fields are set, which would see 0. That seems unlikely for a factory base class, but it is worth checking. No other branch is affected. Audio and paragraph handling do not read the new field, and unknown styles still go to super.createBlock.

A test should pin down three things. The default factory passes DP_UNIT * 15 for "match". After the setter it passes DP_UNIT times the new count. A negative argument throws and leaves the previous value in place. The getter should report the stored dp count, not pixels.

@@ -26,6 +26,30 @@
 import org.json.JSONObject;
 
 public class CoreTextFactory extends BaseBlockMaker {
+
+    /**
+     * Vertical spacing applied to the TextEnv of match blocks, as a whole number of
+     * DensityUtil.DP_UNIT. Defaults to 15.
+     */
+    private int matchSpacingDp = 15;
+
+    /**
+     * Returns the vertical spacing used for match blocks, in multiples of DensityUtil.DP_UNIT.
+     */
+    public int getMatchSpacingDp() {
+        return matchSpacingDp;
+    }
+
+    /**
+     * Sets the vertical spacing used for match blocks created from now on, in multiples of
+     * DensityUtil.DP_UNIT. Zero means no extra spacing; negative values are rejected.
+     */
+    public void setMatchSpacingDp(int matchSpacingDp) {
+        if (matchSpacingDp < 0) {
+            throw new IllegalArgumentException("matchSpacingDp must not be negative: " + matchSpacingDp);
+        }
+        this.matchSpacingDp = matchSpacingDp;
+    }
 
     /**
      * Audio block whose three image hooks each return one of two icon sets, chosen once by
@@ -283,8 +307,8 @@
             return (T) new ParagraphStyleSetter(textEnv, itemName);
         } else if ("match".equals(styleName)) {
             // The spacing is set on the TextEnv object passed in, not on the block, so it stays
-            // set on that env after this call.
-            textEnv.setVerticalSpacing(DensityUtil.DP_UNIT * 15);
+            // set on that env after this call. The amount is matchSpacingDp times DP_UNIT.
+            textEnv.setVerticalSpacing(DensityUtil.DP_UNIT * matchSpacingDp);
             return (T) new MatchBlock(textEnv, itemName);
         }
         // Any other style name, including null, goes to BaseBlockMaker.
